When a grouping node's result would contain the same attribute name twice, the node only shows the generic "attributes not unique" type error. Nothing tells the user which name clashes or which settings produce it. A common case is grouping on an attribute called COUNT while also counting. With several groups and invocations, the user has to guess what to rename or remove. The node's description should list each clashing result name together with the group attributes and function invocations that produce it. The same information should also be available to code that wants to present it.

The node decides whether its type is valid in checkIntegrity. It clears the attribute set and copies the surviving group attributes into it. Then it adds each remaining invocation's result name. Finally it calls setTypeOK with the comparison attributes.size() == groupAttrs.size()+funcInvocs.size(). Because attributes is a set, any repeated name makes the size fall short and the type fails. That test is correct, but it throws away the only thing that matters to the user: which name was repeated and where it came from. The message getSpecString shows on failure is just the bundle string for typeerror.attributesnotunique. It has no detail.

The gap is real because there are several ways to produce a clash. A group attribute can share a name with an invocation's result name. The example in the existing comment is grouping on COUNT next to a COUNT invocation. Two invocations can also end up with the same result name. The JSON constructor overrides the factory's name with the stored attribute, so a saved configuration can bring any name back. Group attributes cannot clash among themselves, because groupAttrs is a LinkedHashSet.

I want checkIntegrity to record, for every result name, the list of entries that produce it, in the order they appear in the result. A name with more than one source is a clash. I will keep the clashes in a new field next to attributes and use them for three things. They decide the type flag. They extend the spec string on failure. A read-only accessor hands them to anyone else, such as the configuration dialog, which probably wants to highlight the offending rows later.

To describe an entry, a group attribute is shown by its bare name. An invocation is shown by fi.getSQL(), which is already used in createSQL. According to the existing comment, for COUNT it yields text like COUNT(*) AS COUNT, so it shows both the function and the name it produces in one piece. I prefer this over building a string from getFunction and getArgument. The argument is empty for COUNT, which would give an odd empty pair of parentheses. It also would not show a renamed result attribute, and the renamed attribute is exactly what causes the clash in the reloaded-JSON case. I will not rely on FunctionInvocation's toString either, because I do not know its exact form beyond the fact that the spec string's list formatting probably uses it.

I considered keeping the size comparison and computing the clashes separately, but that would make two sources of truth for one fact. The two conditions are equivalent. The set ends up with groupAttrs.size()+funcInvocs.size() entries exactly when every name is produced by exactly one entry. So I will derive the flag as clashes.isEmpty(), fill attributes from the keys of the source map, and rewrite the comment above setTypeOK to describe the new rule. Because the source map is a LinkedHashMap filled in the same order as before, with group attributes first and then invocations, the attribute set keeps its current order. createSQL and the children's views of this node's attributes stay the same.

The pruning stays exactly as it is. groupAttrs.retainAll(pAttributes) still runs before anything is recorded. The iterator still removes invocations whose non-empty argument is no longer a parent attribute. Only kept invocations are recorded as sources. A removed invocation therefore can never be reported as part of a clash, which matches the result attributes.

The clash map is cleared alongside attributes, inside the isConfigurable() branch. When the node has no valid parent, the previous attributes and type flag stay as they were, and the previous clashes stay with them. The explanation then always matches the flag it explains. The comment at the top of the method already states that rule for attributes and the flag, and it now covers the clashes too.

In getSpecString only the failing branch changes. It starts from the same bundle message. Then, for each clash, it adds a line with the name, a colon and the producing entries separated by commas. If the type flag is false but no clashes are recorded, the loop adds nothing and the text is exactly the message shown today. That could happen if the inherited flag starts out false before the first integrity check, though I have not confirmed that. The successful branch, with group attributes and invocations formatted through CollectionFormat, is not touched.

Here is a concrete case. Suppose the parent has attributes COUNT and B, the node groups on COUNT, and it has one COUNT invocation with an empty argument and result name COUNT. Today attributes becomes {COUNT}, the comparison is 1 against 2, the type fails, and the spec string is just the bundle message. With the new lines the source map is {COUNT: [COUNT, COUNT(*) AS COUNT]}, assuming getSQL renders it as the comment says. The clash map holds that single entry, the type still fails, and the spec string becomes the message followed by a line reading COUNT: COUNT, COUNT(*) AS COUNT.

In a second case the parent has A and C, the node groups on A, and it has a SUM over C. The source map is {A: [A], SUM…: [the SUM's SQL]}. There are no clashes, the type is OK, attributes is A followed by the SUM's name as before, and the spec string is the usual list. The success path is unchanged.

The accessor returns an unmodifiable view, so callers cannot corrupt the state that the type flag depends on. The lists inside it are the ones built during the check and are replaced on the next run, never mutated afterwards. A small private helper adds a source to the map and creates the list on first use, so the group loop and the invocation loop stay one line each. This needs imports for Collections, LinkedHashMap and Map from java.util, all standard.

Nothing about persistence changes. encodeProperties and the JSON constructor still read and write groupAttrs and funcInvocs only. Clashes are derived data and are recomputed by checkIntegrity after loading. The settings the GUI passes through setFunctionAttributes, and the way update triggers the check, also stay as they are. The existing tests that configure COUNT, SUM or grouped nodes produce no clashes, so their SQL and attributes are unaffected.

A test should pin down three things. First, the grouped-on-COUNT-plus-COUNT case fails the type and the spec string begins with the bundle message and contains a line naming COUNT with both sources. Second, a clean configuration reports an empty clash map and the unchanged spec string. Third, after the user fixes a clash and setFunctionAttributes runs again with a valid parent, the map becomes empty and the type passes again. A fourth case worth covering is two invocations forced to the same result name through the JSON constructor, reporting both SQL fragments under that one name.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 	private final List<FunctionInvocation> funcInvocs = new ArrayList<FunctionInvocation>();
 	private final Set<String> groupAttrs = new LinkedHashSet<String>();
 	private final Set<String> attributes = new LinkedHashSet<String>();
+	// Result names produced by more than one entry, each with the entries producing it. Kept in
+	// step with the type flag by checkIntegrity.
+	private final Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
 	
 	public FunctionNode() {
 		super(1);
@@ -66,6 +72,15 @@
 		return attributes;
 	}
 
+	/**
+	 * Result attribute names produced by more than one group attribute or function invocation,
+	 * each mapped to the entries producing it: group attributes by name, invocations by their SQL.
+	 * Empty while the type is OK.
+	 */
+	public Map<String, List<String>> getAttributeClashes() {
+		return Collections.unmodifiableMap(clashes);
+	}
+
 	public String getSpecString() {
 		if (isTypeOK()) {
 			StringBuilder buf = new StringBuilder();
@@ -79,7 +94,17 @@
 			return buf.toString();
 		}
 		else {
-			return Resources.getBundle().getString("typeerror.attributesnotunique");
+			StringBuilder buf = new StringBuilder(Resources.getBundle().getString("typeerror.attributesnotunique"));
+			// Each clashing name follows on its own line with the entries that produce it.
+			for (Map.Entry<String, List<String>> e : clashes.entrySet()) {
+				buf.append('\n').append(e.getKey()).append(": ");
+				for (Iterator<String> i = e.getValue().iterator(); i.hasNext();) {
+					buf.append(i.next());
+					if (i.hasNext())
+						buf.append(", ");
+				}
+			}
+			return buf.toString();
 		}
 	}
 
@@ -156,16 +181,20 @@
 	}
 
 	protected void checkIntegrity() {
-		// Recomputes only with one valid parent; otherwise the previous attributes and type flag
-		// stay as they were.
+		// Recomputes only with one valid parent; otherwise the previous attributes, clashes and
+		// type flag stay as they were.
 		if (isConfigurable()) {
 			attributes.clear();
+			clashes.clear();
 			Set<String> pAttributes = getParent(0).getAttributes();
+			// Each result name mapped to the entries producing it, in result order.
+			Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
 
 			// Group attributes missing from the parent are dropped from the node's stored
 			// settings, not just from the result.
 			groupAttrs.retainAll(pAttributes);
-			attributes.addAll(groupAttrs);
+			for (String g : groupAttrs)
+				addSource(sources, g, g);
 
 			for (Iterator<FunctionInvocation> i = funcInvocs.iterator(); i.hasNext();) {
 				FunctionInvocation fi = i.next();
@@ -174,12 +203,26 @@
 				if (fi.getArgument().length() > 0 && !pAttributes.contains(fi.getArgument()))
 					i.remove();
 				else
-					attributes.add(fi.getAttribute());
-			}
-
-			// The type fails on duplicate names. Grouping on COUNT alongside a COUNT invocation
-			// gives 1 attribute against 1+1=2.
-			setTypeOK(attributes.size() == groupAttrs.size()+funcInvocs.size());
-		}
+					addSource(sources, fi.getAttribute(), fi.getSQL());
+			}
+
+			attributes.addAll(sources.keySet());
+			// The type fails when a name is produced by more than one entry. Grouping on COUNT
+			// alongside a COUNT invocation gives the name COUNT from two entries, recorded as a clash.
+			for (Map.Entry<String, List<String>> e : sources.entrySet()) {
+				if (e.getValue().size() > 1)
+					clashes.put(e.getKey(), e.getValue());
+			}
+			setTypeOK(clashes.isEmpty());
+		}
+	}
+
+	private static void addSource(Map<String, List<String>> sources, String name, String source) {
+		List<String> list = sources.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			sources.put(name, list);
+		}
+		list.add(source);
 	}
 }
